Every time an answer is mapped for a question of an audit, it gets a brand-new random auditAnswerId. The result is that mapping the same template answer again for the same audit question produces a second, unrelated answer record instead of the one already there. This probably happens wherever an answer wrapper is rebuilt for an audit that is already in progress. Mapping should give the same id for the same audit, audit question and template answer, and different ids when any of those differ. The previous behaviour should only apply when those identifiers are not yet known.

Today the mapper copies the template fields onto a fresh AuditAnswerWrapper and attaches question.auditQuestionId and audit.auditId. It then assigns auditAnswerId from UUID.randomUUID(). The comment next to that line justifies the randomness by saying that mapping the same answer for two audits yields distinct ids. That part is true, but it is stronger than needed. Randomness also makes two mappings of the same answer, for the same question of the same audit, disagree. Nothing in the wrapper lets a later mapping recognise the row an earlier one produced.

This matters because the mapper is not only called once when an audit bundle is expanded from its template. An answer view that triggers an API call builds a wrapper from an answer, a question and an audit. Most likely it does this for an audit that already exists and whose answers were mapped before. Each of those calls currently mints a new id. Anything keyed on auditAnswerId, such as persistence, sync or lookups of the stored answer, then treats it as a separate answer. That is the bug I want to close.

The identity of an audit answer is really the triple of audit, audit question and template answer. The audit id separates audits. The audit question id separates questions within an audit, including repeated instances of the same template question, since each gets its own generated auditQuestionId. The template answerId separates the options of one question. A name-based UUID built from those three values keeps the stored value a UUID string, so nothing reading it has to change. It is stable across calls and still distinct across audits and questions. I prefer this to a plain concatenated string because the id's shape stays exactly what it is now. I also prefer it to caching ids in memory, because a cache would not survive a restart and would not match ids already written by earlier runs of the same logic.

There is one case where a derived id would be wrong: when any of the three identifiers is missing. The existing comment already warns that question must carry its generated auditQuestionId. If it does not, a key built from "null" would let answers from different questions of one audit collide. In that case I fall back to a random UUID, which is exactly today's behaviour. I read each identifier into an Object before comparing it with null. That way the check compiles whether the fields are boxed or primitive, and I don't rely on their exact declared types. I join the values with a separator so that adjacent ids cannot run together ambiguously. I encode with Charset.forName("UTF-8") rather than StandardCharsets, to stay safe on older Android API levels.

As an example, take audit "A1", audit question "Q7" and template answer 42. Under the present lines, two calls give two different random UUIDs. Under the new lines, both calls give the UUID derived from "A1|Q7|42", so they match. The same answer mapped for audit "A2" derives from "A2|Q7|42" and gets a different id, so the guarantee in the old comment still holds. If auditQuestionId is null, both calls still get random ids, as they do today.

Besides the assignment itself, the class header says a new random auditAnswerId is assigned, and the inline comment explains randomness. Both become false and need rewording. The work needs the Charset import and a small private helper, so no caller signature changes. The bundle's one-mapping-per-answer path still gets a unique id per audit question. The sync test still receives a wrapper with a non-null UUID string id.

A test should pin down three things. Mapping the same answer, question and audit twice gives equal auditAnswerId values. Changing any one of the three identifiers changes the id. A question without an auditQuestionId still gets a well-formed UUID, and two such mappings do not collide.

@@ -1,7 +1,9 @@
 /*
  * Turns a template Answer into an AuditAnswerWrapper for one question of one audit. Template
- * fields are copied across, the question and audit ids are attached, and a new random
- * auditAnswerId is assigned. The question object itself is also stored on the wrapper through
+ * fields are copied across, the question and audit ids are attached, and an auditAnswerId is
+ * derived from the audit, audit question and template answer, so mapping the same answer for the
+ * same audit question again yields the same id. When any of those ids is missing a random
+ * auditAnswerId is assigned instead. The question object itself is also stored on the wrapper through
  * setQuestion.
  */
 package com.quaritra.compliance.androidv17.database.mappers;
@@ -11,6 +13,7 @@
 import com.quaritra.compliance.androidv17.database.entities.AuditAnswerWrapper;
 import com.quaritra.compliance.androidv17.database.entities.AuditQuestion;
 
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 public class AnswerMap {
@@ -49,8 +52,10 @@
 		auditAnswerWrapper.auditId = audit.auditId;
 
 		auditAnswerWrapper.setAuditModifiedDate(audit.modifiedDateTime);
-		// Random per call, so mapping the same answer for two audits yields distinct ids.
-		auditAnswerWrapper.auditAnswerId = UUID.randomUUID().toString();
+		// Derived from the audit, audit question and template answer, so mapping the same answer
+		// again for the same question yields the same id, while different audits or questions
+		// still get distinct ids.
+		auditAnswerWrapper.auditAnswerId = buildAuditAnswerId(answer, question, audit);
 		auditAnswerWrapper.defaultValue=answer.defaultValue;
 		auditAnswerWrapper.copyValueFromPrevious=answer.copyValueFromPrevious;
 		auditAnswerWrapper.getDefaultValueFromAnswerID=answer.getDefaultValueFromAnswerID;
@@ -58,4 +63,21 @@
 		auditAnswerWrapper.setQuestion(question);
 		return auditAnswerWrapper;
 	}
+
+	/**
+	 * Builds a name-based id from the identifiers that make an audit answer unique. Falls back
+	 * to a random id when any of them is missing, since a partial key could collide with the
+	 * answers of another question.
+	 */
+	private static String buildAuditAnswerId(final Answer answer,
+			final AuditQuestion question, final Audit audit) {
+		final Object auditKey = audit.auditId;
+		final Object questionKey = question.auditQuestionId;
+		final Object answerKey = answer.answerId;
+		if (auditKey == null || questionKey == null || answerKey == null) {
+			return UUID.randomUUID().toString();
+		}
+		final String name = auditKey + "|" + questionKey + "|" + answerKey;
+		return UUID.nameUUIDFromBytes(name.getBytes(Charset.forName("UTF-8"))).toString();
+	}
 }
